The transport badges on a favourites card only report ordinary taps. A press and hold cannot be told apart from a tap, so a screen has no way to offer a secondary action for one particular transport. Let subscribers learn which transport's badge was held, on any card, without also receiving a tap for that gesture. Screens that do not ask for this must keep receiving taps as they do today.

Each badge has a single listener, set through `setOnClickListener`, which hands its transport to `transportBadgeClickListener`. The public side offers `transportClicks`, `headerClicks` and `helpClicks`, and nothing for a held badge. Android treats a press and hold on a view with no long-press handling as a plain click once the finger lifts, so today a held badge is indistinguishable from a tapped one. A screen that wants, say, a removal menu for a single transport has nothing to subscribe to.

I want a fourth observable, `transportLongClicks`, backed by its own `PublishSubject<Transport>` and typed as a plain `Observable` like its neighbours. Widening `transportClicks` to carry the kind of gesture would save a subject, but it would change the element type for whoever consumes it now. The known user is an adapter that builds the delegate with `new TransportListItemDelegate()` and keeps it in a public field; an extra property leaves that construction alone and is reachable through the same field. I push into the subject directly from the badge's listener and do not add another callback to the holder, because a second constructor lambda would mean touching the holder's signature for a single forwarding call.

The delicate part is the value the long-press listener returns. Returning true always would consume the gesture even when nobody is interested, and a user who presses a little too long would find that the badge no longer responds. So the listener asks `hasObservers()` on the subject at the moment of the press, emits only if someone is there, and returns that same answer. Asking at press time and not at bind time also means that a screen subscribing after the cards are bound gets the events without a rebind.

Take a badge for a transport titled "42" that is held and then released. Under the present lines `transportClicks` gets that transport on release. With the new listener and no subscriber to `transportLongClicks`, the listener returns false, the release still counts as a click, and `transportClicks` gets the same transport. With a subscriber, `transportLongClicks` gets the transport during the hold, the listener returns true, and `transportClicks` gets nothing for that gesture. A short tap on "42" goes to `transportClicks` in either case.

One side effect remains: setting a long-press listener marks the view as long-clickable, so accessibility services will probably announce a hold action even where nobody subscribes. I accept that in exchange for late subscribers working. The summary comment at the top also has to mention the new subject, since it describes where each gesture goes. A test should pin down three things: `performLongClick` on a badge without subscribers returns false, with a subscriber it returns true and delivers exactly that badge's transport, and `performClick` never reaches the long-press stream.

@@ -3,8 +3,9 @@
  * Rx observables. onCreateViewHolder inflates the card and gives each holder a callback that
  * pushes tapped transports into a subject. onBindViewHolder fills the previews layout with
  * coloured badges and measures after each one. It stops adding badges once they would overflow the
- * parent. Header and help-link taps go to their own subjects. These subjects belong to the
- * delegate rather than to a holder, so subscribers receive taps from every card it binds.
+ * parent. Header taps, help-link taps and long presses on badges go to their own subjects. These
+ * subjects belong to the delegate rather than to a holder, so subscribers receive taps and long
+ * presses from every card it binds.
  */
 package ru.yandex.yandexbus.inhouse.favorites.adapter
 
@@ -49,7 +50,19 @@
 
     private val helpSubject: PublishSubject<Void> = PublishSubject.create()
 
+    /**
+     * Carries the transport whose badge was held. It is separate from transportSubject so that
+     * tap subscribers never have to tell the two gestures apart.
+     */
+    private val transportLongClickSubject: PublishSubject<Transport> = PublishSubject.create()
+
     val transportClicks: Observable<Transport> = transportSubject
+
+    /**
+     * Emits the transport of a badge that is pressed and held. While this has a subscriber, a hold
+     * is reported here only. Without one, a hold still ends as an ordinary tap in transportClicks.
+     */
+    val transportLongClicks: Observable<Transport> = transportLongClickSubject
     val headerClicks: Observable<Void> = headerSubject
     val helpClicks: Observable<Void> = helpSubject
 
@@ -92,6 +105,15 @@
             preview.setOnClickListener {
                 viewHolder.transportBadgeClickListener(transport)
             }
+            // Consumes the hold only if someone listens for it; otherwise returning false lets the
+            // release count as a tap. Checked per press, so late subscribers need no rebind.
+            preview.setOnLongClickListener {
+                val handled = transportLongClickSubject.hasObservers()
+                if (handled) {
+                    transportLongClickSubject.onNext(transport)
+                }
+                handled
+            }
             viewHolder.previewsLayout.addView(preview)
             // Measures with unconstrained width and a height fixed to minButtonHeight.
             // measuredWidth is then the full width of all badges so far, and this badge's own
